Tapping a row in the scenic theme or area filter popup clears the list and fires a new page-1 request, but none of this shows up in logcat. When the list reloads with the wrong results, nobody can tell which row was tapped or which ids went out. A list type other than theme or area also goes unnoticed: the tap quietly reloads with whatever filters were stored before. Each tap should leave a readable trail: the row tapped, the filter it chose, any unexpected list type, and the exact parameters of the reload request.

Today onClick branches on adapter.listType. With 0 it writes the chosen theme name into themeText, marks the row, dismisses themePopup and stores the row's id in selectedSortId. With 1 it does the same for the area list, using sortText, addressPopup and selectedAreaId. Then, whatever the branch, it sets page to 1, loadType to 3, refreshing to true and hasMore to false, calls ScenicActivity.requestScenicPage with the stored area and sort ids, and shows the progress dialog. Nothing in this path writes to the log. The existing comment states that any other listType skips the selection and only reloads, and that fallthrough is completely silent.

This matters most when results look wrong. The request is built from two fields on the activity, and only one of them is updated per tap. If the other one holds a stale value, the reload quietly combines an old area with a new theme. Nothing records which pairing was sent. The placeholder rows make this worse, because the header shows the same resource string whether the id behind it is a real "all" id or something unexpected.

I am adding android.util.Log and a private TAG constant. I am not routing this through the activity, because the activity's logging, if it has any, is not something this listener calls today, and a self-contained tag keeps the output easy to filter. There are four points worth recording. The first is entry to onClick, with listType and position, so every tap is visible even if a later line throws. The second and third come after each branch has stored its id: the row's name and the resulting selectedSortId or selectedAreaId. I log those from the activity field after assignment, not from the item, so the line shows what the request will actually use. The fourth is the request itself. One line just before requestScenicPage reports page, loadType, areaId and sortId as they are passed.

For the fallthrough case I am adding an else branch that only logs a warning and does nothing else. The reload still runs below it exactly as before, so behaviour does not change. The existing comment about other values reloading with stored ids therefore stays true. I add a short comment in the new branch explaining why the warning exists. I use Log.w there and Log.d elsewhere, because an unknown list type points to a wiring fault in the adapter, while the rest is routine tracing.

Consider a tap on theme row 2 whose item has name "Museum" and id 7, with the stored selectedAreaId left at an earlier value. Currently the header shows "Museum", selectedSortId becomes 7, and a request for page 1 goes out with no log output at all. With the new lines, logcat shows "Filter row clicked: listType=0, position=2", then "Theme filter selected: name=Museum, selectedSortId=7", then "Requesting scenic page=1, loadType=3, areaId=" followed by the stored area id and ", sortId=7". The request, the text and the dialog are unchanged. A second case is an adapter constructed with listType 2. Today it produces a bare reload. Afterwards it also logs a warning naming listType=2 and the position before the request line.

Edge cases are few. The name is already dereferenced with equals before my log runs, so a null name would fail earlier exactly as it does now. String concatenation prints null for a null id without throwing. The placeholder rows log the placeholder name, which is what I want, because it shows which id the placeholder carries. No identifiers that callers depend on change. The constructor and the public onClick keep their signatures, so the ScenicActivity line that builds the listener per position still compiles as is.

A test, for example under Robolectric with ShadowLog, should pin down four things. A theme tap emits the selection line with the stored sort id. An area tap emits the area line. An unknown listType emits a warning and still calls the request. The request line carries page=1 and loadType=3 together with both stored ids.

@@ -6,11 +6,14 @@
  */
 package com.gartalix.gona.ui.scenic;
 
+import android.util.Log;
 import android.view.View;
 
 import com.gartalix.gona.R;
 
 class CategoryItemClickListener implements View.OnClickListener  {
+
+    private static final String TAG = "CategoryItemClick";
 
     final ScenicActivity.FilterItemAdapter adapter;
     final int position;
@@ -23,6 +26,7 @@
 
     @Override
     public void onClick(View v) {
+        Log.d(TAG, "Filter row clicked: listType=" + adapter.listType + ", position=" + position);
         // listType 0 is the theme list, which sets selectedSortId. listType 1 is the area list,
         // which sets selectedAreaId. Any other value skips the selection and only reloads with the
         // ids already stored.
@@ -38,6 +42,8 @@
             ScenicActivity.selectFilterItem(adapter.activity, position, adapter.listType);
             adapter.activity.themePopup.dismiss();
             adapter.activity.selectedSortId = adapter.themeItems.get(position).getItem().id;
+            Log.d(TAG, "Theme filter selected: name=" + adapter.themeItems.get(position).getItem().name
+                    + ", selectedSortId=" + adapter.activity.selectedSortId);
 
         } else if (adapter.listType == 1) {
             if(adapter.areaItems.get(position).getItem().name.equals(adapter.activity.getResources().getString(R.string.scenic_quyu))){
@@ -49,6 +55,13 @@
             ScenicActivity.selectFilterItem(adapter.activity, position, adapter.listType);
             adapter.activity.addressPopup.dismiss();
             adapter.activity.selectedAreaId = adapter.areaItems.get(position).getItem().id;
+            Log.d(TAG, "Area filter selected: name=" + adapter.areaItems.get(position).getItem().name
+                    + ", selectedAreaId=" + adapter.activity.selectedAreaId);
+        } else {
+            // Unknown list type: no filter changes, but the reload below still runs with the ids
+            // already stored, so record it to make a mis-wired adapter easy to spot.
+            Log.w(TAG, "Unknown filter listType=" + adapter.listType + " at position=" + position
+                    + "; reloading with stored filters");
         }
         // loadType 3 marks a reload caused by a filter change, unlike the 0 set by
         // ScenicReloadListener. refreshing and a cleared hasMore make the reply replace the list
@@ -57,6 +70,8 @@
         adapter.activity.loadType = 3;
         adapter.activity.refreshing = true;
         adapter.activity.hasMore = false;
+        Log.d(TAG, "Requesting scenic page=" + adapter.activity.page + ", loadType=" + adapter.activity.loadType
+                + ", areaId=" + adapter.activity.selectedAreaId + ", sortId=" + adapter.activity.selectedSortId);
         ScenicActivity.requestScenicPage(adapter.activity, adapter.activity.selectedAreaId, adapter.activity.selectedSortId, adapter.activity.page);
         adapter.activity.showProgressDialog(adapter.activity.getResources().getString(R.string.scenic_loading_notice));
     }
